Callers that work with VPN home zones have no direct way to go between a zone id and a CallSource. To build one they have to format the number as a string and pass it to valueOf, which quietly returns a new unregistered instance for an id with no constant. To read one back they have to compare against eight constants or parse the stored code themselves. Callers need a supported way to get the shared constant for a zone id, with a clear rejection of ids that have no constant. They also need a way to ask any CallSource whether it is a home zone, and which one.

CallSource is a closed set of shared one-character codes. Most of them are named network types such as A1Net or Sms. The header table also lists a parameterised row, VpnHomeZone[N], whose code is the home zone id itself. The class spells that row out as eight constants, VpnHomeZone1 to VpnHomeZone8, with the digit codes "1" to "8". The comment above them says a zone id outside 1 to 8 has no constant and takes valueOf's unregistered path. Other than that, the class treats these eight exactly like the letter codes. Nothing ties a constant back to its number, and nothing turns a number into a constant.

That leaves a real gap for code that gets a zone id as an int, for example from a VPN group's configuration. Today the only route is valueOf(String.valueOf(zoneId)). For 3 this returns VpnHomeZone3, which is correct. For 9 it returns a fresh CallSource with the code "9", because valueOf creates a new unregistered instance for any key missing from byDbValue. No error is raised, and the caller has a value that compares unequal to every constant. For 0 the same path gives an unregistered "0". The reverse direction is no better. Given VpnHomeZone5, a caller that wants the number 5 either checks the eight constants one by one or takes getDbValue and parses it, which repeats knowledge of the encoding outside the class that owns it.

So I want three things, all rooted in the VpnHomeZone[N] row. First, a static lookup from a zone id to the shared constant. Second, an instance query that returns the zone id of a code. Third, a boolean convenience built on that query. The lookup is public API that callers must name, so I call it forVpnHomeZone. The instance methods are getVpnHomeZoneId and isVpnHomeZone. The bounds 1 and 8 also become public constants, MIN_VPN_HOME_ZONE and MAX_VPN_HOME_ZONE. A caller can then validate an id before asking, without hard-coding the range a second time.

For the lookup I keep a private array of the eight constants in zone order and index it with zoneId - MIN_VPN_HOME_ZONE. An alternative is to go through valueOf with the digit as a string and then check whether the result is registered. That works, but it goes through pad and the map just to get back to an object I already hold in a field. It also needs a separate way to tell a constant from an unregistered instance. The array makes the mapping explicit. It is declared after VpnHomeZone8, so every slot is already filled when its initializer runs. A switch over the eight ids would do the same job with more lines and no benefit.

Out-of-range ids are the main edge case. I throw IllegalArgumentException rather than copy valueOf's habit of making an unregistered instance. valueOf has to accept unknown codes because it reads stored data and must not fail on a row it does not recognise. forVpnHomeZone is called with a number a program chose, and an id with no constant is a caller mistake that should surface. Zero, negative numbers and anything above 8 are all rejected. The message gives the range and the offending id. valueOf itself does not change: it still returns null for null, empty, NUL and space, the shared constant for a registered code, and a new instance otherwise.

For the reverse query I decode from getDbValue rather than from identity. The value must have exactly LENGTH characters. Its single character minus '0' must fall within the two bounds. Everything else returns 0. Because ids start at 1, 0 never names a real zone and works as the "not a home zone" answer without boxing or a sentinel object. isVpnHomeZone is just getVpnHomeZoneId() != 0. The letter codes all fall outside '1' to '8', so Sms, Tap and the rest give 0. An unregistered "9" also gives 0, which matches the comment that such ids have no constant. Decoding from the value instead of from == means the answer stays right even for an instance that did not come from the map.

Empty needs care. It is built by the no-argument constructor, so its getDbValue is probably null, though that still has to be checked in DomString. I guard against null and against any length other than LENGTH before calling charAt, so Empty safely returns 0 and is not a home zone. The length check also covers whatever pad might leave in a value longer than one character, without my depending on how pad treats such input.

With the array in place, the static block no longer has to list the eight home zone puts by hand. I register them with a loop over the array. The letter puts and the final creation of Empty stay where they are. This keeps the map and the array from drifting apart: a ninth zone added later only has to go into the array to be registered, though forVpnHomeZone reaches it only once MAX_VPN_HOME_ZONE is raised too. The puts happen in the same order as before, and for a HashMap the order has no effect anyway. Empty is still created after every put and never enters the map.

Two comments need updating. The comment above the digit constants says an id outside 1 to 8 takes valueOf's unregistered path. That stays true for valueOf, but I extend it to point at the new lookup and query and to state that forVpnHomeZone rejects such ids. The header table's footnote on [N] should say that the id is a single digit from 1 to 8 and name the two methods, so the documentation of the stored format and of the API agree. The format itself does not change: the same codes are written and read.

Some examples. Today, a caller with the int 9 that calls valueOf(String.valueOf(9)) gets a new CallSource whose getDbValue is "9" and which equals no constant. With the change, forVpnHomeZone(9) throws IllegalArgumentException naming the range 1 to 8 and the id 9. forVpnHomeZone(3) returns the very object VpnHomeZone3, so == holds. Reading back, VpnHomeZone5.getVpnHomeZoneId() gives 5 and isVpnHomeZone() gives true. Sms.getVpnHomeZoneId() gives 0, and so does valueOf("9").getVpnHomeZoneId().

Callers of the existing API see no difference. Fields typed CallSource, such as call_source and call_dest in the rate-event interface, still hold the same shared constants from valueOf. The converter still goes through DomString. Every existing constant keeps its name and code. What is new is three public methods and two public int constants.

A test should pin down several things. forVpnHomeZone returns the identical constant for each id from 1 to 8. It throws for 0, 9 and a negative id. getVpnHomeZoneId round-trips with forVpnHomeZone for each id. Every letter constant, Empty, and valueOf("9") report 0 and false. valueOf("1") through valueOf("8") still return the constants, which confirms that the loop in the static block registers all eight.

@@ -36,7 +36,8 @@
 Vms	V	V
 VpnHomeZone[N]		[N]
 
-[N] Home Zone id in VPN Group
+[N] Home Zone id in VPN Group, a single digit from 1 to 8; see forVpnHomeZone and
+getVpnHomeZoneId
  *
  */
 @Convert(converter = CallSource.DomConverter.class)
@@ -75,7 +76,8 @@
     
     /**
      * Digit codes 1 through 8 stand for the home zone ids N of the header table's VpnHomeZone[N]
-     * row. A zone id outside 1 to 8 has no constant and takes valueOf's unregistered path.
+     * row. A zone id outside 1 to 8 has no constant and takes valueOf's unregistered path, while
+     * forVpnHomeZone rejects it. getVpnHomeZoneId turns a constant back into its zone id.
      */
     public static final CallSource VpnHomeZone1 = new CallSource("1");
     
@@ -92,6 +94,25 @@
     public static final CallSource VpnHomeZone7 = new CallSource("7");
     
     public static final CallSource VpnHomeZone8 = new CallSource("8");
+    
+    /**
+     * Lowest home zone id that has a VpnHomeZone constant.
+     */
+    public static final int MIN_VPN_HOME_ZONE = 1;
+    
+    /**
+     * Highest home zone id that has a VpnHomeZone constant.
+     */
+    public static final int MAX_VPN_HOME_ZONE = 8;
+    
+    /**
+     * The VpnHomeZone constants in zone id order, so index zoneId - MIN_VPN_HOME_ZONE holds the
+     * constant for zoneId. Declared after the constants so every slot is filled.
+     */
+    private static final CallSource[] vpnHomeZones = new CallSource[] {
+        VpnHomeZone1, VpnHomeZone2, VpnHomeZone3, VpnHomeZone4,
+        VpnHomeZone5, VpnHomeZone6, VpnHomeZone7, VpnHomeZone8
+    };
     
     /**
      * Keyed by getDbValue of each registered constant. It is filled only in the static block and
@@ -121,6 +142,34 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+    
+    /**
+     * True when this code is one of the digit codes for a VPN home zone, 1 through 8.
+     */
+    public boolean isVpnHomeZone() {
+        return getVpnHomeZoneId() != 0;
+    }
+    
+    /**
+     * Returns the home zone id N for a VpnHomeZone[N] code, or 0 for any other code, including
+     * Empty and unregistered codes. Zone ids start at MIN_VPN_HOME_ZONE, so 0 never names a zone.
+     */
+    public int getVpnHomeZoneId() {
+        
+        String dbValue = getDbValue();
+        
+        if (dbValue == null || dbValue.length() != LENGTH) {
+            return 0;
+        }
+        
+        int zoneId = dbValue.charAt(0) - '0';
+        
+        if (zoneId < MIN_VPN_HOME_ZONE || zoneId > MAX_VPN_HOME_ZONE) {
+            return 0;
+        }
+        
+        return zoneId;
     }
     
     /**
@@ -152,6 +201,21 @@
         }
         
         return valueOf(String.valueOf((char) (byte) dbValue));
+    }
+    
+    /**
+     * Returns the shared VpnHomeZone constant for a home zone id. Ids outside MIN_VPN_HOME_ZONE to
+     * MAX_VPN_HOME_ZONE have no constant and are rejected rather than turned into an unregistered
+     * instance.
+     */
+    public static CallSource forVpnHomeZone(int zoneId) {
+        
+        if (zoneId < MIN_VPN_HOME_ZONE || zoneId > MAX_VPN_HOME_ZONE) {
+            throw new IllegalArgumentException("VPN home zone id out of range "
+                + MIN_VPN_HOME_ZONE + " to " + MAX_VPN_HOME_ZONE + ": " + zoneId);
+        }
+        
+        return vpnHomeZones[zoneId - MIN_VPN_HOME_ZONE];
     }
     
     
@@ -169,14 +233,10 @@
         byDbValue.put(Sms.getDbValue(), Sms);
         byDbValue.put(Tap.getDbValue(), Tap);
         byDbValue.put(Vms.getDbValue(), Vms);
-        byDbValue.put(VpnHomeZone1.getDbValue(), VpnHomeZone1);
-        byDbValue.put(VpnHomeZone2.getDbValue(), VpnHomeZone2);
-        byDbValue.put(VpnHomeZone3.getDbValue(), VpnHomeZone3);
-        byDbValue.put(VpnHomeZone4.getDbValue(), VpnHomeZone4);
-        byDbValue.put(VpnHomeZone5.getDbValue(), VpnHomeZone5);
-        byDbValue.put(VpnHomeZone6.getDbValue(), VpnHomeZone6);
-        byDbValue.put(VpnHomeZone7.getDbValue(), VpnHomeZone7);
-        byDbValue.put(VpnHomeZone8.getDbValue(), VpnHomeZone8);
+        // Registered from vpnHomeZones so the map and forVpnHomeZone always agree.
+        for (CallSource zone : vpnHomeZones) {
+            byDbValue.put(zone.getDbValue(), zone);
+        }
         
         // Runs after all the puts and is never put into the map itself, so valueOf never returns
         // Empty.
